Every time a marker's info window is shown, the adapter inflates the whole info-window layout again and looks up its three text rows, even though the layout never changes. On a map with many markers this repeats work on the UI thread. The window should look exactly as it does now.

At present, getInfoWindow calls LayoutInflater.from(context).inflate(R.layout.gps_infowindow_layout, null) on every call. It then runs findViewById three times for latText, longText and dateText before filling in the strings. The maps library calls this method on the main thread whenever a marker's window opens or is refreshed. Parsing the XML and building a new view tree each time is the most expensive part of the method. The result is thrown away as soon as the library has rendered it.

I will inflate the layout once, on first use, and keep the root view and the three TextView references in fields. Later calls reuse that view and only set new text and visibility. This is safe because the method always resets every piece of state it touches. Both text rows get setText on every call, and dateText gets an explicit VISIBLE or GONE in both branches of the title check. A view shown for one marker therefore cannot leak its date row into the next. Only one info window is open at a time, so a single shared view is enough. I keep the formatting code as it is. The String.format calls are cheap next to inflation, and they carry the default-locale behaviour that the comment documents.

The adapter already holds the Context it was built with, so keeping the view adds no new lifetime concern. Callers construct it the same way, passing the activity context to setInfoWindowAdapter. Nothing public changes, and the new fields are private.

Take a marker at latitude -33.8688 whose title is "12:00". Both before and after the change it produces "Lat: 33.86880° S" and a visible "UTC: 12:00" row. If the next marker has a null title, the current code inflates a fresh view and hides dateText. The new code reuses the same view, sets dateText to GONE, and gives the same window. A test should pin down that order: a titled marker followed by an untitled one leaves the date row hidden, the returned view is the same instance on both calls, and the latitude and longitude text is correct each time.

@@ -20,6 +20,10 @@
 
     static final String TAG = MarkerInfoWindowAdapter.class.getSimpleName();
     Context context;
+    private View infoWindow;
+    private TextView latText;
+    private TextView lngText;
+    private TextView dateText;
 
 
     public MarkerInfoWindowAdapter(Context context) {
@@ -28,10 +32,14 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
-        View v = LayoutInflater.from(context).inflate(R.layout.gps_infowindow_layout, null);
-        TextView latText = (TextView) v.findViewById(R.id.latText);
-        TextView lngText = (TextView) v.findViewById(R.id.longText);
-        TextView dateText = (TextView) v.findViewById(R.id.dateText);
+        // Inflate once and reuse: every call below resets all text and visibility it touches.
+        if (infoWindow == null) {
+            infoWindow = LayoutInflater.from(context).inflate(R.layout.gps_infowindow_layout, null);
+            latText = (TextView) infoWindow.findViewById(R.id.latText);
+            lngText = (TextView) infoWindow.findViewById(R.id.longText);
+            dateText = (TextView) infoWindow.findViewById(R.id.dateText);
+        }
+        View v = infoWindow;
 
         String latStr;
         String lngStr;
